ExecuteRuleConfig gives each tuning parameter a default, but nothing can tell which parameters of a given run have moved away from it. The defaults themselves exist only as literals beside the fields, so the only way to read one is to build a fresh instance and call its getter. When a rule run behaves unexpectedly, the first question is how it was tuned. A config should be able to list the parameters that no longer hold their default, with their current values, and callers should be able to read each default directly. Existing defaults and accessors must stay as they are.

The class is a holder of tuning values. Each field starts at a default, and a setter overwrites it without checks. That is enough to carry the settings into a run, but the object cannot answer the question that matters when a run goes slowly or stops early: which of these sixteen values are out of the ordinary? Once the setters have been called, a changed page size and an untouched one look alike.

The cause is in how the defaults are held. `pageSize` is initialised with the literal 10000000, `checkCancelSize` with 3, `maxExecuteTime` with 30, and so on. These numbers have no name. A caller that wants to compare has to repeat the literal, which drifts as soon as somebody tunes the default here, or create a second `ExecuteRuleConfig` just to read from it. Neither is something I want spread over the program.

The need is real because of how the object is filled. The command that starts a rule run builds a new config and pushes model parameters into it through one setter after another, whether or not a parameter has been tuned. So having called a setter says nothing about a value being unusual. Only a comparison of the present value with the default does.

That observation settles what "changed" has to mean. I could record in every setter that it was called, but then nearly everything would count as changed after an ordinary start, and every setter would carry bookkeeping. Comparing at the moment of the question is simpler and gives the useful answer: a parameter explicitly set to its default is not reported, and one that is moved and later put back drops out again.

For the defaults I give each one a public constant and initialise the field from it. Comparing with a fresh instance inside the method would also work and would be shorter, but it leaves the second half of the need open, since a caller would still have to construct a bean to learn that the default of `memberCalcLimit` is 1000000. With constants, the initialiser, the comparison and any outside reader all use the same name, so a default is changed in one place.

The constants stay as close to the field names as the usual upper-case form allows. `algomaxpage` and `algopagemaxminute` have no word breaks, so I keep them unbroken in `DEFAULT_ALGOMAXPAGE` and `DEFAULT_ALGOPAGEMAXMINUTE` and do not invent a split. One property of public compile-time constants deserves remembering: classes that use them get the value copied in when they are compiled, so changing a default later means rebuilding those users too. For a program that is built as a whole that is probably no burden.

`orgPageSize` is the odd one. It has no initialiser, and its comment says so, adding that a new instance therefore starts at 0. If I left it alone, the listing would need a bare 0 for this one field. I give it `DEFAULT_ORG_PAGE_SIZE`, equal to 0, and initialise it like the rest. The starting value is the same, but the remark about the missing initialiser becomes untrue, so I reword it and keep the part that still holds, namely that the other limits start at a non-zero default.

The listing itself is `findChangedSettings`, which returns a map from the field name to the current value. A `LinkedHashMap` keeps the order in which the fields are declared, so two listings can be compared by eye and a test can check the order. I keep the values as objects and do not turn them into text, because a caller may want the number itself, and anyone who writes it to a message gets readable output from the map anyway. The map is new on every call, so whoever receives it can alter it without touching the config.

The name is deliberately not a getter. This class follows bean conventions, and a method called `getChangedSettings` would look like a seventeenth property to anything that reads or writes beans by naming convention. Whether the config is ever passed through such a framework still has to be checked, but avoiding the prefix costs nothing and keeps the set of bean properties what it is. Static constants do not count as bean properties either.

The two boxed flags need care. `olapCalcOpt` and `useTaskEngine` are `Boolean`, so they can hold null, and a comparison such as `olapCalcOpt != DEFAULT_OLAP_CALC_OPT` against a primitive constant would unbox and throw. I send every comparison through `Objects.equals`, which accepts null on either side. A null flag is then simply different from its default and appears in the listing with a null value. That is what somebody investigating a run wants to see, and it is why the result must be a map that permits null values, which `LinkedHashMap` does. The same call works for the int fields, because both sides box to `Integer` and are compared by value, not by identity, which matters for numbers as large as 1000000.

Take a config on which `setPageSize(500)` and `setMaxExecuteTime(30)` have been called. Today the getters return 500 and 30, and nothing in the object shows that the first departs from 10000000 while the second equals the value it already had. With the new method the listing is `{pageSize=500}`: 500 is not equal to `DEFAULT_PAGE_SIZE`, and 30 is equal to `DEFAULT_MAX_EXECUTE_TIME`. For a second case, `setOlapCalcOpt(null)` followed by `setCollectResult(true)` gives `{collectResult=true, olapCalcOpt=null}`, with `collectResult` first because it is declared earlier, although it was set later.

I do not mix range checking into this. The comment on `customShrekPage` asks for a value above 0, and it is tempting to flag a 0 there as wrong. But the listing reports difference from the default, not validity. With a default of 1, a value of 0 turns up in the result simply because it differs, and judging it remains the caller's affair, as the class comment already states. The setters go on accepting whatever they are given.

The class comment says that the bean has no behaviour of its own, which stops being entirely true. I reword that sentence to name the one exception and leave the rest, since getters still just return fields, setters still just overwrite them, and a new instance still carries the same defaults. Code that builds a config and calls its accessors sees no difference at all, because every field starts from a constant that holds the value of the literal it replaces.

Tests should pin down four things. A new instance yields an empty map, which also catches any mismatch between an initialiser and the constant used in the comparison. Moving every parameter off its default yields all sixteen names in declaration order, which catches a field left out of the listing. Setting a value and then restoring the default yields an empty map again. And a null in either boxed flag is reported without an exception. The weak spot that remains is a future seventeenth field that somebody forgets to list, so the method comment says that new parameters belong there too.

@@ -1,99 +1,127 @@
 /*
  * Holds the tuning parameters for a rule execution run as a plain mutable bean, each with a
- * default value. It has no behaviour of its own: every getter returns its field and every setter
+ * default value. Apart from findChangedSettings, which lists the parameters that do not hold their
+ * default, it has no behaviour of its own: every getter returns its field and every setter
  * overwrites it without checks, so any range rule, such as the one noted for customShrekPage, is
  * up to the caller. A freshly built instance therefore carries exactly the defaults below until a
  * setter changes them.
  */
 package kd.epm.eb.formplugin.rulemanage.ruleexecute.domain;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 规则执行参数配置
  */
 public class ExecuteRuleConfig {
 
-    /**
-     * No initializer, so a new instance starts at 0 here, unlike the other limits, which all start
-     * at a non-zero default.
-     */
-    private int orgPageSize;
+    /*
+     * 各参数默认值
+     *
+     * Each field below starts from its constant here, and findChangedSettings compares against the
+     * same constant, so a default is only ever changed in this block.
+     */
+    public static final int DEFAULT_ORG_PAGE_SIZE = 0;
+    public static final int DEFAULT_PAGE_SIZE = 10000000;
+    public static final int DEFAULT_CHECK_CANCEL_SIZE = 3;
+    public static final boolean DEFAULT_CASE_TO_EXECUTION = false;
+    public static final int DEFAULT_MAX_EXECUTE_TIME = 30;
+    public static final boolean DEFAULT_COLLECT_RESULT = false;
+    public static final boolean DEFAULT_TEMPLATE_SCOPE_OPEN = false;
+    public static final int DEFAULT_MEMBER_CALC_LIMIT = 1000000;
+    public static final int DEFAULT_CUSTOM_SHREK_PAGE = 1;
+    public static final int DEFAULT_RIGHT_CHECK_CART = 1000000;
+    public static final int DEFAULT_SHREK_PAGE_TYPE = 0;
+    public static final int DEFAULT_CUSTOM_SHREK_CART_PAGE = 1000000;
+    public static final int DEFAULT_ALGOMAXPAGE = 1000;
+    public static final int DEFAULT_ALGOPAGEMAXMINUTE = 10;
+    public static final boolean DEFAULT_OLAP_CALC_OPT = true;
+    public static final boolean DEFAULT_USE_TASK_ENGINE = false;
+
+    /**
+     * A new instance starts at 0 here, unlike the other limits, which all start at a non-zero
+     * default.
+     */
+    private int orgPageSize = DEFAULT_ORG_PAGE_SIZE;
 
 
     /**
      * 分页条数
      */
-    private int pageSize = 10000000;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 检查执行执行线程阈值
      */
-    private int checkCancelSize = 3;
+    private int checkCancelSize = DEFAULT_CHECK_CANCEL_SIZE;
 
     /**
      * 方案中并行
      */
-    private boolean caseToExecution = false;
+    private boolean caseToExecution = DEFAULT_CASE_TO_EXECUTION;
 
     /**
      * 最大执行时长
      */
-    private int maxExecuteTime = 30;
+    private int maxExecuteTime = DEFAULT_MAX_EXECUTE_TIME;
 
     /**
      * 返回结果收集模式
      */
-    private boolean collectResult = false;
+    private boolean collectResult = DEFAULT_COLLECT_RESULT;
 
     /**
      * 模板范围开关
      */
-    private boolean templateScopeOpen = false;
+    private boolean templateScopeOpen = DEFAULT_TEMPLATE_SCOPE_OPEN;
 
     /**
      * Defaults to one million; the setter accepts any int, including zero or negatives.
      */
-    private int memberCalcLimit = 1000000;
+    private int memberCalcLimit = DEFAULT_MEMBER_CALC_LIMIT;
 
     /**
      * 大于0
      */
-    private int customShrekPage = 1;
+    private int customShrekPage = DEFAULT_CUSTOM_SHREK_PAGE;
 
     /**
      * 默认1000000
      */
-    private int rightCheckCart = 1000000;
+    private int rightCheckCart = DEFAULT_RIGHT_CHECK_CART;
 
     /**
      * 默认0
      */
-    private int shrekPageType = 0;
+    private int shrekPageType = DEFAULT_SHREK_PAGE_TYPE;
     /**
      * 默认1000000
      */
-    private int customShrekCartPage = 1000000;
+    private int customShrekCartPage = DEFAULT_CUSTOM_SHREK_CART_PAGE;
 
     /**
      * Defaults to 1000 and, like every field here, is neither bounded nor validated.
      */
-    private int algomaxpage = 1000;
+    private int algomaxpage = DEFAULT_ALGOMAXPAGE;
 
     /**
      * Defaults to 10; the name suggests minutes, but nothing in this class enforces or converts a
      * unit.
      */
-    private int algopagemaxminute = 10;
+    private int algopagemaxminute = DEFAULT_ALGOPAGEMAXMINUTE;
 
     /**
      * olap计算优化器开关
      */
-    private Boolean olapCalcOpt = true;
+    private Boolean olapCalcOpt = DEFAULT_OLAP_CALC_OPT;
 
 
     /**
      * 使用任务引擎
      */
-    private Boolean useTaskEngine = false;
+    private Boolean useTaskEngine = DEFAULT_USE_TASK_ENGINE;
 
 
     public int getOrgPageSize() {
@@ -232,4 +260,45 @@
     public void setUseTaskEngine(Boolean useTaskEngine) {
         this.useTaskEngine = useTaskEngine;
     }
+
+    /**
+     * 列出与默认值不同的参数
+     *
+     * Maps the field name of each parameter that differs from its default to its current value, in
+     * declaration order. A parameter that was set to its default is not listed; a boxed flag that
+     * was set to null is listed with a null value. The map is new on every call and empty when
+     * nothing differs. A parameter added to this class has to be added here as well.
+     *
+     * The name avoids the get prefix so that frameworks binding by naming convention do not take
+     * the result for another parameter.
+     */
+    public Map<String, Object> findChangedSettings() {
+        Map<String, Object> changed = new LinkedHashMap<>();
+        putIfChanged(changed, "orgPageSize", orgPageSize, DEFAULT_ORG_PAGE_SIZE);
+        putIfChanged(changed, "pageSize", pageSize, DEFAULT_PAGE_SIZE);
+        putIfChanged(changed, "checkCancelSize", checkCancelSize, DEFAULT_CHECK_CANCEL_SIZE);
+        putIfChanged(changed, "caseToExecution", caseToExecution, DEFAULT_CASE_TO_EXECUTION);
+        putIfChanged(changed, "maxExecuteTime", maxExecuteTime, DEFAULT_MAX_EXECUTE_TIME);
+        putIfChanged(changed, "collectResult", collectResult, DEFAULT_COLLECT_RESULT);
+        putIfChanged(changed, "templateScopeOpen", templateScopeOpen, DEFAULT_TEMPLATE_SCOPE_OPEN);
+        putIfChanged(changed, "memberCalcLimit", memberCalcLimit, DEFAULT_MEMBER_CALC_LIMIT);
+        putIfChanged(changed, "customShrekPage", customShrekPage, DEFAULT_CUSTOM_SHREK_PAGE);
+        putIfChanged(changed, "rightCheckCart", rightCheckCart, DEFAULT_RIGHT_CHECK_CART);
+        putIfChanged(changed, "shrekPageType", shrekPageType, DEFAULT_SHREK_PAGE_TYPE);
+        putIfChanged(changed, "customShrekCartPage", customShrekCartPage, DEFAULT_CUSTOM_SHREK_CART_PAGE);
+        putIfChanged(changed, "algomaxpage", algomaxpage, DEFAULT_ALGOMAXPAGE);
+        putIfChanged(changed, "algopagemaxminute", algopagemaxminute, DEFAULT_ALGOPAGEMAXMINUTE);
+        putIfChanged(changed, "olapCalcOpt", olapCalcOpt, DEFAULT_OLAP_CALC_OPT);
+        putIfChanged(changed, "useTaskEngine", useTaskEngine, DEFAULT_USE_TASK_ENGINE);
+        return changed;
+    }
+
+    /**
+     * Compares boxed values, so a flag that is null counts as changed and is never unboxed.
+     */
+    private static void putIfChanged(Map<String, Object> changed, String name, Object value, Object defaultValue) {
+        if (!Objects.equals(value, defaultValue)) {
+            changed.put(name, value);
+        }
+    }
 }
